When a platform login fails, for example because the user cancels it, the sign-in view closes just as it does after a success, and the user has to open it again to retry. While a login is running, the other platform buttons also still react and can start a second login.

Please close the view only after a successful login, and leave it open and usable after any failed result. While a login runs, no platform button should react, and it should be clear which platform was chosen. The buttons must become usable again within about ten seconds, even if no result arrives.

onLoginResult receives a success flag and ignores it. Its only condition is signInView.isActive, and when that holds it calls signInView.dismiss(). The KDoc above it says so openly: success and failure are handled alike. A user who taps the wrong platform, or backs out of a login, therefore loses the whole sign-in view and has to find the way back to it.

The click listener treats the running login differently. When attemptPlatformLogin returns true, the listener leaves the view open, because it dismisses only if loginStarted is false. The view is thus on screen during the login with live buttons, and nothing in onClick asks whether a login is already under way. A tap on "google" followed by a tap on "facebook" reaches loginWithPlatform twice. This matters more once the view survives a failure, so I treat both as one problem: the presenter does not know that an attempt exists.

The smallest fix would be to add success to the condition in onLoginResult and stop there. It would cure the closing, but it would leave the overlapping logins. An old failure could then arrive while a newer login is running, and the user would have no sign of which platform is in progress. I prefer to give the presenter a small piece of state, lockedPlatform, which holds the key of the running attempt or null.

The lock covers all buttons, not only the tapped one. onLoginResult gets a success flag, an error code and a LoginResult, but no platform key as a parameter, so I have no direct way to match a result to one of several attempts. With a single attempt at a time, that question mostly disappears. The presenter needs a list of its buttons for this, and both add methods already have each view and its key at hand, so they can register them there.

The visible part is deliberately plain. A locked button is disabled, and every button except the chosen one is dimmed to 0.4 of its alpha. The chosen one keeps its normal look, which is enough to show what is running. I could instead ask SignInView to show progress, but that would add a method to an interface that every host must implement, and the presenter already owns the views it builds.

The alpha and the enabled flag must return to what they were, not to assumed defaults. The styler runs on these views and probably sets only colours and drawables, but I do not want to depend on that. Each button therefore remembers both values when it is registered, and registration comes after the styling calls. Take two buttons with alpha 1.0, and a tap on "google": the google button stays at 1.0 and the facebook button drops to 0.4. After unlocking, both are back at 1.0 and enabled.

The order inside attemptPlatformLogin matters. The lock has to be set before loginWithPlatform is called, because a login might fail immediately and deliver its result during that call. If the lock came afterwards, the result would release nothing and the buttons would then be locked with no result left to come. Locking inside the branch for the known keys also means that a disabled login or an unknown key never locks anything. Those taps still return false, and the listener still closes the view for them.

Disabling the views is not quite enough on its own. Android can post a click to the message queue, so two fingers lifted together may leave a second click waiting when the first one runs. That second click would still reach onClick after its view was disabled. The listener therefore returns at once when lockedPlatform is not null, before it reads the tag. Such a click starts no login and is not reported to analytics as one, while a genuine retry after a failure is reported like any other tap.

The main risk of a lock is that it never ends. A login that moves to another app or screen could be abandoned without any call to onLoginResult, and whether LoginManager always reports a cancellation still has to be checked. The lock therefore carries a limit of 10000 milliseconds through a main-thread Handler. When the limit passes, the buttons return to normal and the view stays open. The login itself is not cancelled, so a later success still closes the view and a later failure finds nothing left to release.

The limit leaves one overlap. If the first login outlives ten seconds, the user can start a second one, and a late failure of the first then releases the second lock early. That costs the user nothing, because the buttons merely become usable sooner. I accept this in exchange for never leaving the view stuck. Unlocking always removes the pending callback, so a timer from an earlier attempt cannot cut short the lock of a later one.

Compare one failing result under both versions. With an active view, onLoginResult(false, 1, null) today passes the isActive check and dismisses the view. Afterwards the same call unlocks the buttons, finds success false and leaves the view open. With onLoginResult(true, 0, result) and an active view, both versions dismiss it. If the view is not active, neither version dismisses, but the new one still releases the lock, so a view that becomes active again has working buttons.

The presenter also hears results that it did not cause, since it is registered as a listener on shared account state. A failed result of that kind closes the view today and will leave it open from now on, which I think is right: a failure elsewhere is no reason to take the sign-in choices away. A success from elsewhere still closes it. Unlocking is safe to repeat, so it does no harm if one result is delivered through both registrations.

SignInFragment constructs the presenter with three arguments and calls addMajorPlatformViews and addMinorPlatformViews once each; those signatures stay as they are, so it needs no change. It will notice only that dismiss is no longer called after a failure. The presenter shows no error text of its own, so whether the login code already tells the user about the failure is worth checking. The class comment and the KDoc of onLoginResult both describe the old closing rule and have to be corrected.

Tests should pin down the outcomes with a fake SignInView. A failed result must not call dismiss and must leave every button enabled at its former alpha, while a successful one must call dismiss once if the view goes inactive after it. During an attempt, all major and minor buttons must be disabled, and a direct click on a second button must not start a login. A further test should advance the main looper by ten seconds without a result and expect usable buttons. Finally, a tap with login disabled must still close the view and lock nothing.

@@ -4,13 +4,17 @@
  * an account and social listener on SpipeData, reads the platform order from settings and reads
  * the login origin from the event helper. Major platforms become inflated, labelled items and
  * trigger an impression event. Minor platforms become bare icons, or the view is told to hide them
- * when none are configured. A tap reads the platform key from the view's tag and starts the login
- * through LoginManager, and onLoginResult then closes the view.
+ * when none are configured. A tap reads the platform key from the view's tag, locks every button
+ * and starts the login through LoginManager. onLoginResult closes the view after a success; after
+ * a failure it unlocks the buttons and leaves the view open for another try. A lock that gets no
+ * result ends by itself after LOCK_TIMEOUT_MS.
  */
 package com.ss.android.application.social
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,20 @@
      */
     private val platformClickListener: View.OnClickListener
     private val platformStyler: PlatformViewStyler
+    /**
+     * Every button added so far, major and minor alike, so that a login started from one of them
+     * can lock them all.
+     */
+    private val platformButtons = ArrayList<PlatformButton>()
+    /**
+     * Key of the platform whose login holds the lock, or null while the buttons accept taps.
+     */
+    private var lockedPlatform: String? = null
+    private val lockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that unlocking can remove the very callback that locking posted.
+     */
+    private val lockTimeout = Runnable { unlockPlatformButtons() }
 
     init {
         // These registrations are what route onLoginResult callbacks to this presenter.
@@ -65,6 +83,11 @@
 
         this.platformClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Disabled buttons ignore new taps, but a click that a second finger has already
+                // queued still arrives here. It must neither start a login nor be tracked.
+                if (lockedPlatform != null) {
+                    return
+                }
                 // Both add methods set the tag to the platform string, so this yields a key such
                 // as "google".
                 val platformType = v.tag.toString()
@@ -73,7 +96,8 @@
                 val loginStarted = attemptPlatformLogin(platformType, true)
                 trackLoginStart(platformType)
                 sendLoginEvent(platformType)
-                // The view stays open while a platform login is running
+                // The view stays open while a platform login is running, and onLoginResult decides
+                // whether it closes afterwards.
                 if (!loginStarted) {
                     signInView.dismiss()
                 }
@@ -97,7 +121,8 @@
 
     /**
      * Returns true only when the view allows login and the key is in the fixed list; any other
-     * key, even one present in the settings order, starts nothing and returns false.
+     * key, even one present in the settings order, starts nothing and returns false. The buttons
+     * are locked only when a login does start.
      */
     private fun attemptPlatformLogin(platform: String, allowSubscription: Boolean): Boolean {
         if (!signInView.isLoginEnabled) {
@@ -111,6 +136,9 @@
             "twitter",
             "email",
             "phone" -> {
+                // Locked first, because a result delivered during the login call must find the
+                // lock that it has to release.
+                lockPlatformButtons(platform)
                 loginWithPlatform(platform, allowSubscription)
                 return true
             }
@@ -152,12 +180,49 @@
     }
 
     /**
-     * Success and failure are handled alike; the only check is that the view is still active.
+     * Every result ends the lock, even when the view is not active. Only a success closes the
+     * view; a failure leaves it open, so the user can retry or pick another platform.
      */
     override fun onLoginResult(success: Boolean, errorCode: Int, result: LoginResult?) {
-        if (signInView.isActive) {
+        unlockPlatformButtons()
+        if (success && signInView.isActive) {
             signInView.dismiss()
         }
+    }
+
+    /**
+     * Disables all buttons for the login of the given platform and dims the others. The timeout
+     * covers a login that is abandoned without any result.
+     */
+    private fun lockPlatformButtons(platform: String) {
+        lockedPlatform = platform
+        for (button in platformButtons) {
+            button.applyLock(platform)
+        }
+        lockHandler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS)
+    }
+
+    /**
+     * Safe to call without a lock, which happens when a result arrives after the timeout or comes
+     * from a login that was started elsewhere.
+     */
+    private fun unlockPlatformButtons() {
+        // Otherwise the timeout of this attempt could end the lock of the next one too early.
+        lockHandler.removeCallbacks(lockTimeout)
+        lockedPlatform = null
+        for (button in platformButtons) {
+            button.applyLock(null)
+        }
+    }
+
+    /**
+     * Must be called after styling, because the button remembers the look it has at this point. A
+     * button added while a login is running starts out locked.
+     */
+    private fun registerPlatformButton(view: View, platform: String) {
+        val button = PlatformButton(view, platform)
+        platformButtons.add(button)
+        button.applyLock(lockedPlatform)
     }
 
     /**
@@ -190,6 +255,7 @@
             val layoutParams = platformItemView.layoutParams as LinearLayout.LayoutParams
             layoutParams.topMargin = topMargin
             platformItemView.layoutParams = layoutParams
+            registerPlatformButton(platformItemView, platforms[i])
         }
         reportImpression()
     }
@@ -218,6 +284,7 @@
                 platformLayout.addView(view, lp)
                 platformStyler.setIcon(view, platforms[i])
                 platformStyler.styleIcon(view, platforms[i])
+                registerPlatformButton(view, platforms[i])
             }
         }
     }
@@ -235,4 +302,38 @@
         event.mArticleSubClass = eventParamHelper.getString("article_sub_class")
         EventReporter.report(context, event)
     }
+
+    /**
+     * One platform view together with its key and the state it had when it was registered, which
+     * is the state that unlocking restores.
+     */
+    private class PlatformButton(private val view: View, private val platform: String) {
+        private val normalAlpha = view.alpha
+        private val normallyEnabled = view.isEnabled
+
+        /**
+         * Null means that no login is running. Otherwise the button is disabled, and it is dimmed
+         * as well unless it belongs to the locked platform.
+         */
+        fun applyLock(lockedPlatform: String?) {
+            view.isEnabled = lockedPlatform == null && normallyEnabled
+            if (lockedPlatform == null || lockedPlatform == platform) {
+                view.alpha = normalAlpha
+            } else {
+                view.alpha = normalAlpha * LOCKED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for a lock. Reaching it only frees the buttons; the login itself goes on,
+         * and its result is still handled.
+         */
+        private const val LOCK_TIMEOUT_MS = 10000L
+        /**
+         * Factor applied to the normal alpha of the buttons that were not chosen.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
